The toolbar always shows both action areas, and screens cannot switch one off. A screen that has no use for the left or right action can only clear the icon image, for example by passing 0 as the icon resource. The empty area still takes taps and still fires whatever listener was set before. Screens need a way to hide either action area and show it again at runtime, and to ask whether it is currently shown. A hidden area must ignore taps and must not move the title. Showing it again must bring back its icon and listener unchanged.

Right now the toolbar offers setters for the title, the two icons, the background and the two click listeners. The icons sit in `leftActionItemIv` and `rightActionItemIv`, and the listeners go on `leftActionContainer` and `rightActionContainer`, so the whole area around an icon responds to taps. Nothing ever changes the visibility of those containers. Whatever the inflated layout declares is what a screen gets for the lifetime of the toolbar.

That is a real gap. The dashboard switches tabs and, on one of them, calls `setRightIconRes(0)` to get rid of the search icon. That clears the image, but the right container stays visible and keeps the listener set earlier through `setRightAction`. So a tap on the blank spot still runs the search action. Clearing an icon and disabling an action are two different things, and the toolbar only offers the first.

I want a small, explicit API for this: `setLeftActionVisible(boolean)` and `setRightActionVisible(boolean)` to hide or show an area, plus `isLeftActionVisible()` and `isRightActionVisible()` so a screen can check the current state. Both setters go through one private helper, so left and right cannot drift apart in how they hide.

The main choice is between `View.GONE` and `View.INVISIBLE`. The toolbar is a FrameLayout holding an inflated layout, and the title probably sits between or centred over the two action containers. With GONE, a hidden container would give up its space. Depending on how the layout positions the title, the title could then shift sideways or change its available width, and toggling an action would make the title jump. INVISIBLE keeps the container's measured space, so the title stays put.

INVISIBLE also covers the tap problem. A ViewGroup only dispatches touch events to children that are VISIBLE, with an exception for a child that is running an animation, which does not apply here. Accessibility services also skip invisible views, so a hidden action is not announced as a button with nothing on it. So the helper only needs `container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE)`. It does not clear or swap the listener.

Leaving the listener in place is deliberate. Another option is to set a null listener when hiding, but then the toolbar would have to remember the old listener to restore it on show, or every screen would have to set it again. Keeping it on the container means showing the area again restores it exactly as it was. Hiding also leaves the icon drawable alone, so the icon comes back too.

I also considered folding this into the icon setters, so that `setRightIconRes(0)` hides the container on its own. That would silently change what the dashboard gets today, because its tab switching would start hiding an area it never asked to hide. Tying visibility to a magic resource value is also less clear than a named call. The icon setters stay as they are, and visibility is a separate, explicit decision.

The getters compare `getVisibility()` against `View.VISIBLE`, so they report the container's own flag, not whether the whole toolbar is on screen. That is the useful meaning for a screen that wants to know whether it has switched an action off. If the toolbar itself is hidden, `isLeftActionVisible()` still returns true for an area that was never hidden. I will keep the method comments clear on that point.

Here is an example. Today, after `setRightAction(listener)` and `setRightIconRes(0)`, the right container has visibility VISIBLE, the image is empty, and a tap on the area calls `listener`. With the new lines, `setRightActionVisible(false)` sets the container to INVISIBLE, `isRightActionVisible()` returns false, and a tap on that area does nothing. A later `setRightActionVisible(true)` sets it back to VISIBLE, `isRightActionVisible()` returns true, and the same tap calls `listener` again with the icon as it was.

For the left side, a toolbar built from XML with an icon attribute shows that icon. `isLeftActionVisible()` returns true because nothing has touched the visibility yet, assuming the layout declares the container visible. After `setLeftActionVisible(false)` it returns false and the icon drawable is still set on `leftActionItemIv`. Calling `setLeftActionVisible(false)` twice is harmless, because setting the same visibility again is a no-op for the view.

A few places need touching besides the new methods. The class header comment lists what the setters change at runtime, and it should also mention action visibility. The comment in `setLeftAction` says the listener goes on the container. I will extend it to say that the listener stays attached while the area is hidden and works again once it is shown, because that is now part of the contract. Existing callers do not change. `setTitle`, `setLeftAction`, `setBackgroundTransparent` and the icon setters behave exactly as before, and no new imports are needed because `View` and `ViewGroup` are already imported.

A test should pin down four things. A fresh toolbar reports both actions visible, assuming the layout declares them visible. Hiding an action makes its getter return false and its container INVISIBLE, not GONE. A performed click on a hidden container's area does not reach the listener through touch dispatch. Showing it again restores the click and keeps the drawable set earlier. It is also worth checking that hiding one side leaves the other side's visibility alone.

@@ -2,8 +2,8 @@
  * Custom toolbar that inflates its own layout into itself, binds the title, the two action icons,
  * their clickable containers and a content container, and then fills them from XML attributes. The
  * constructor chain must run inflateLayout before retrieveAttributes, because the bound fields
- * stay null until binding. After construction, the setters change the title, icons, background and
- * click listeners at runtime.
+ * stay null until binding. After construction, the setters change the title, icons, background,
+ * click listeners and the visibility of each action area at runtime.
  */
 package de.galreno.pinkflirt.common.customview;
 
@@ -91,8 +91,24 @@
         leftActionItemIv.setImageResource(iconRes);
     }
 
+    /**
+     * Hides or shows the whole left action area. A hidden area keeps its space, its icon and its
+     * click listener, but does not respond to taps until it is shown again.
+     */
+    public void setLeftActionVisible(boolean visible){
+        setActionVisible(leftActionContainer, visible);
+    }
+
     public void setRightIconRes(int iconRes){
         rightActionItemIv.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides or shows the whole right action area. A hidden area keeps its space, its icon and its
+     * click listener, but does not respond to taps until it is shown again.
+     */
+    public void setRightActionVisible(boolean visible){
+        setActionVisible(rightActionContainer, visible);
     }
 
     public void setTitle(String title){
@@ -111,10 +127,34 @@
 
     public void setLeftAction(View.OnClickListener l){
         // The listener goes on the container, so the whole area around the icon responds to taps.
+        // It stays attached while the area is hidden and works again once the area is shown.
         leftActionContainer.setOnClickListener(l);
     }
 
     public void setRightAction(View.OnClickListener l){
         rightActionContainer.setOnClickListener(l);
     }
+
+    /**
+     * Returns whether the left action area itself is shown. This reflects only the area's own
+     * visibility, not whether the toolbar as a whole is on screen.
+     */
+    public boolean isLeftActionVisible(){
+        return leftActionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the right action area itself is shown. This reflects only the area's own
+     * visibility, not whether the toolbar as a whole is on screen.
+     */
+    public boolean isRightActionVisible(){
+        return rightActionContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionVisible(ViewGroup container, boolean visible){
+        // INVISIBLE rather than GONE keeps the space of the action, so the title does not shift
+        // sideways. An invisible container receives no touch events, so its listener stays set
+        // but idle.
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
